Dictionary search always runs over every idiom in the loaded list. The screen can already jump to a letter, but someone browsing one letter cannot look for a word only among the idioms filed under it, and has to pick them out of matches from the whole alphabet.

Please let callers of search also pass a letter, so that only idioms under that letter's header are considered. A letter that has no header should produce an empty result. Searching with only a key must keep returning what it returns today, and scrolling to a letter must behave as before.

Today search takes a key and nothing else, and filterSections walks everything in sections.getValue(), skipping headers and keeping each entry whose text contains the key. The list is flat, with letter headers sitting between the idioms, so the information about which letter an idiom belongs to is there, but only as position. The filter throws that away the moment it skips a header, and no caller can ask for it.

Scrolling, on the other hand, already treats a letter as something addressable: scrollToLetter builds a header entry for the letter and hands it to indexOf. A letter-limited search needs the same lookup as its starting point. From that header, the idioms that belong to the letter are the run of entries up to the next header or the end of the list. So the feature is mostly a matter of cutting out the right range before the existing text test runs.

I considered deciding membership from the idiom's own text, for instance by comparing its first character with the letter. That is the wrong source of truth. The letter is a grouping expressed by the headers, and nothing promises that an idiom's text begins with the capital it is filed under; for a dictionary indexed by pronunciation it probably does not. Using position respects whatever grouping the list already has.

For the public side I want a two-argument search beside the existing one, with the one-argument form passing a null letter. A stored "current letter" on the view model would be another way, but then a plain search(key) would depend on state somebody set earlier, and existing callers could get narrower results without asking. An explicit argument keeps each search self-contained, and null gives a clear meaning for the whole list. The in-flight flag stays shared, so a search for one letter is ignored while another search is running, exactly as a repeated plain search is now. I will say so in the comment on the new form.

Take a list with the A header at position 0, idioms "one x" and "two x" at 1 and 2, the B header at 3 and the idiom "one y" at 4. Under the present code, search("one") yields "one x" and "one y", and there is no way to narrow it. With the new form, search("one", "B") finds the header at 3, takes the range from 4 up to but not including 5, and yields just "one y". Calling search("one", "A") takes positions 1 and 2, stops at the B header, and yields "one x". Plain search("one") still walks the whole list and gives the same two entries in the same order.

The edges follow from the range. A letter with no header gives an index below zero, and then the range is empty, so searchResults receives an empty list instead of the call falling back to everything. Falling back would be misleading: the user asked about a letter that has nothing under it. A header directly followed by another header, or standing last, gives a range whose start and end coincide, which is also empty. An empty key with a letter returns all idioms under that letter, because every string contains the empty string; that is a natural way to list a single letter.

Matching the letter stays exact. Since both scrolling and searching should agree on what counts as a header for a letter, I will move the lookup into one small helper and have scrollToLetter call it. It compares the same header entry through the same indexOf, so scrolling finds the same position as before, and a miss still leaves scrollPosition untouched. A lowercase "b" finds the B header in neither place, unless IdiomSection.equals ignores case, which I would check but do not expect.

On threading, the filter already runs on the io scheduler and reads sections from there. The range helper reads the value once and works on that one list, so the header index and the end of the range cannot come from two different lists. The slice is a subList view, which is fine because it is only iterated; the matches are still copied into a fresh ArrayList, so the view never reaches searchResults.

The class comment and the comment on filterSections both describe search as covering the whole list, so they need to mention the letter. Nothing changes for the layout binding, which reads scrollPosition, clearFocus and searchMode, or for the other view model that uses LOOKUP_TIMEOUT_SECONDS; none of those are involved.

Tests should fix four things: a key that matches under two letters returns only the matches under the requested one; the last letter's range runs to the end of the list without overrunning it; an unknown letter gives an empty list, not the full set; and the plain form, along with a null letter, returns matches from all letters in list order. One more check on scrollToLetter, covering a present and an absent letter, guards the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Backs an idiom dictionary. loadSections reads an asset JSON map of letters to idioms and turns
- * it into a flat list of header and idiom entries. search filters that list, scrollToLetter finds
- * a header's position, and loadMeaning looks up one idiom in the local database. Work runs on the
- * io scheduler and results are set on the main thread. search and loadMeaning each use a boolean
- * flag so only one of each runs at a time, and their subscribers clear the flags.
+ * it into a flat list of header and idiom entries. search filters that list, either all of it or
+ * only the idioms under one letter, scrollToLetter finds a header's position, and loadMeaning looks
+ * up one idiom in the local database. Work runs on the io scheduler and results are set on the main
+ * thread. search and loadMeaning each use a boolean flag so only one of each runs at a time, and
+ * their subscribers clear the flags.
  */
 package com.dalvivo.ideiom.ui.state;
 
@@ -57,6 +58,15 @@
     }
 
     public void search(String key) {
+        search(key, null);
+    }
+
+    /**
+     * Searches only the idioms listed under the header of letter, or the whole list when letter is
+     * null. A letter without a header gives an empty result. Both forms of search share
+     * searchRunning, so either one is ignored while the other is in flight.
+     */
+    public void search(String key, String letter) {
         // Search needs the list from loadSections, so before that list arrives the call does
         // nothing.
         if (sections.getValue() == null) {
@@ -66,7 +76,7 @@
             return;
         }
         searchRunning = true;
-        addDisposable(Flowable.just(key).map(query -> filterSections(query)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<List<IdiomSection>>() {
+        addDisposable(Flowable.just(key).map(query -> filterSections(query, letter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<List<IdiomSection>>() {
             @Override
             public void onNext(List<IdiomSection> idiomSections) {
                 searchResults.setValue(idiomSections);
@@ -86,13 +96,41 @@
     }
 
     /**
-     * Keeps non-header entries whose text contains key, and always excludes headers, so searching
-     * "A" never returns the A header itself. An empty key matches every idiom, because any string
-     * contains the empty string.
-     */
-    private List<IdiomSection> filterSections(String key) throws Throwable {
+     * Finds a header by building a header entry for the letter and passing it to indexOf, so the
+     * match depends on IdiomSection.equals. Returns a negative value when there is no match.
+     */
+    private int indexOfHeader(List<IdiomSection> entries, String letter) {
+        return entries.indexOf(new IdiomSection(letter, true));
+    }
+
+    /**
+     * Returns the entries between the header of letter and the next header, or the whole list,
+     * headers included, when letter is null.
+     */
+    private List<IdiomSection> entriesUnder(String letter) {
+        List<IdiomSection> entries = sections.getValue();
+        if (letter == null) {
+            return entries;
+        }
+        int header = indexOfHeader(entries, letter);
+        if (header < 0) {
+            return new ArrayList<>();
+        }
+        int end = header + 1;
+        while (end < entries.size() && !entries.get(end).isHeader()) {
+            end++;
+        }
+        return entries.subList(header + 1, end);
+    }
+
+    /**
+     * Keeps non-header entries under letter (any letter when it is null) whose text contains key,
+     * and always excludes headers, so searching "A" never returns the A header itself. An empty key
+     * matches every idiom in that range, because any string contains the empty string.
+     */
+    private List<IdiomSection> filterSections(String key, String letter) throws Throwable {
         List<IdiomSection> list = new ArrayList<>();
-        for (IdiomSection section : sections.getValue()) {
+        for (IdiomSection section : entriesUnder(letter)) {
             if (section.isHeader()) {
                 continue;
             }
@@ -193,11 +231,8 @@
         if (sections.getValue() == null) {
             return;
         }
-        // Finds a header by building a header entry for the letter and passing it to indexOf, so
-        // the match depends on IdiomSection.equals. A letter with no match leaves scrollPosition
-        // unchanged.
-        IdiomSection section = new IdiomSection(letter, true);
-        int pos = sections.getValue().indexOf(section);
+        // A letter with no matching header leaves scrollPosition unchanged.
+        int pos = indexOfHeader(sections.getValue(), letter);
         if (pos >= 0) {
             scrollPosition.setValue(pos);
         }
